Tapping a camera preview on the HPI Nest Cam 3 screen should open that camera full screen, but today any touch on either preview opens it as soon as the finger lifts. Scrolling the camera page, dragging across it, or pinching to zoom all end with a lifted finger, so each one throws the user into the full-screen viewer they did not ask for. Only a real tap should open the full-screen page, with that view's URL as now. Drags, scrolls and multi-finger gestures should stay with the web view. Both previews should behave the same way.

Once the CCTV reply has been parsed, each of the two web views gets an anonymous `View.OnTouchListener`. Each listener switches on `event.getAction()`. It does nothing for `ACTION_DOWN` and `ACTION_MOVE`. On `ACTION_UP` it builds an intent for `IPS_NestCam_Full` with the `Url` extra set to `Url[4]` or `Url[5]` and starts it. The comment on the second listener already admits the flaw: any touch that ends with the finger lifted, even after a drag, opens the full-screen page.

Every gesture ends in `ACTION_UP`, so the listener cannot tell a tap from anything else. The camera pages run with JavaScript and a `WebChromeClient`, and the user may well scroll or zoom inside them. Each of those gestures ends in a full-screen launch. The listeners return false, so the WebView also gets the events and scrolls, and then the activity switches anyway.

Take a single finger that goes down at (100, 200), travels to (100, 420) and lifts. Under the present lines that is a down, several moves and an up, and the up starts `IPS_NestCam_Full` with `Url[4]`. What I want is a tap test. If the finger has moved farther than the platform's touch slop in either direction since the down, it is not a tap. A 220-pixel vertical travel is far beyond any slop the platform reports, so that touch only scrolls the page and nothing is launched.

A finger that goes down at (100, 200) and lifts at (102, 201) is a tap. It opens the full-screen page with `Url[4]` both today and after the fix, so the intended behaviour stays intact.

Multi-touch also needs handling. With a pinch, the first finger's down arrives as `ACTION_DOWN` and the second finger's as a pointer-down. When the last finger lifts, `ACTION_UP` arrives. Today `getAction()` carries the pointer index in its upper bits, so pointer events match no case and fall through harmlessly. The final `ACTION_UP` still matches, though, and launches the viewer at the end of every pinch. To catch this I will switch on `getActionMasked()` instead. A second finger going down, or an `ACTION_CANCEL` when a parent takes over the gesture, then disqualifies the touch as a tap.

The two listeners are identical except for the index into `Url`. Fixing the logic twice inline would double the state and the chance of the copies drifting apart. I will write one private inner listener class in the activity. It takes the URL to open as a constructor argument, and each web view gets its own instance. The instance remembers where the finger went down and whether the touch is still a tap. On down it records `getX()` and `getY()` and marks the touch as a candidate. On move it drops the candidate once either axis differs by more than the slop. On pointer-down or cancel it drops the candidate. On up it starts the activity only if the touch is still a candidate and the up position is also within the slop, then resets. The up-position check covers the case where the last move falls within the slop and the finger then jumps before lifting.

I will read the slop from `ViewConfiguration.get(...).getScaledTouchSlop()` and not invent a pixel or dp constant. That value is the platform's own threshold between a tap and a scroll, scaled for the screen density. It matches what the WebView itself uses to decide when to start scrolling, so the two sides of the gesture agree. This needs a new import of `android.view.ViewConfiguration`, which belongs to the platform the file already builds on.

The file has two unused constants, `CLICK_ON_WEBVIEW` and `CLICK_ON_URL`, and an unused `handler`. They suggest a different approach once considered: posting a message from the WebView's click handling and telling URL clicks from view clicks. I am not going that way. It would depend on how the camera pages react to clicks, and it still would not separate a drag from a tap. The touch-slop test rests only on the touch stream, which the listener already sees. Those members stay where they are, since nothing here calls for removing them.

The listener keeps returning false for every event. That is the current contract, and it is what lets the WebView keep scrolling, zooming and handling taps inside the page. On a tap, the page receives the tap and the full-screen page opens, just as today. The listener only makes the launch conditional and leaves the WebView alone.

Timing is a possible edge case. A long press that never moves still counts as a tap under this rule and opens the full screen. I am leaving that alone on purpose. The task is about movement, and a long, still press on a camera preview is a reasonable way to ask for the full view. Adding a duration limit would change behaviour nobody has asked to change.

State reset also needs care. Each CCTV reply installs fresh listener instances, so no state carries over from an earlier list. Within one listener, the candidate flag is cleared after every up and cancel and set again on every down. A touch cut off by `onPause` therefore cannot leave a stale candidate that fires on the next lone up. The URL is captured per instance when the listener is built, which is the same moment the current anonymous classes capture the `Url` array. The values passed are still `Url[4]` and `Url[5]`, and the "fewer than six entries" check still guards those indices.

Several comments become false and must be corrected. The class header says lifting a finger from either view opens `IPS_NestCam_Full`; it should say a tap does, and that drags and scrolls stay with the page. The comment on `final String[] Url` says the anonymous touch listeners capture the array. The listeners now receive single entries, so that comment should say `Url[4]` and `Url[5]` are handed to the tap listeners. The inline comments inside the two old listeners disappear with them, and one short comment at the first call site explains what the listener does. I keep the array declared `final`; making it non-final would be an unrelated change.

Nothing outside this activity changes. `HPI_NestCam_Menu` still starts it with a plain intent, and the existing test still builds it the same way. No public member or name is touched. `IPS_NestCam_Full` still gets the same `Url` extra, so the full-screen page needs no change. The request tags, the timeout, the dialog handling and the receiver registration are all untouched.

For a test, the activity has to get as far as having its listeners. That means delivering a local `IPSWebService` broadcast with return extra `CCTV` and a JSON array of six objects, each with the eight keys. Then motion events can be dispatched to `webView5`. A down at (100, 200) with an up at (101, 200) should produce a started intent for `IPS_NestCam_Full` whose `Url` extra equals the fifth entry's URL. A down at (100, 200), a move to (100, 420) and an up there should start nothing. A down, a second-pointer down and a final up should also start nothing, as should a down followed by a cancel. The same tap case on `webView6` should carry the sixth entry's URL, which pins down that each instance keeps its own URL.

@@ -3,9 +3,10 @@
  * resumes. onResume starts a camera-list request tagged CCTV and a page-visit log request tagged
  * IpsLog. It also opens a progress dialog, starts a 15-second timeout and registers MyReceiver for
  * IPSWebService local broadcasts. MyReceiver tells the replies apart by their return extra, closes
- * the dialog and loads entries 4 and 5 of the list into webView5 and webView6; lifting a finger
- * from either view opens IPS_NestCam_Full. onPause blanks both views, cancels the timer and
- * unregisters the receiver, so replies are handled only while the screen is resumed.
+ * the dialog and loads entries 4 and 5 of the list into webView5 and webView6; a tap on either
+ * view opens IPS_NestCam_Full, while drags and scrolls stay with the page. onPause blanks both
+ * views, cancels the timer and unregisters the receiver, so replies are handled only while the
+ * screen is resumed.
  */
 package com.aa.network.ips;
 
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -191,6 +193,65 @@
 
 
     /**
+     * Opens IPS_NestCam_Full with the given URL when a touch on a camera view is a tap: the finger
+     * goes down and comes up without moving farther than the platform's touch slop and without a
+     * second finger. Returning false leaves every event to the WebView, so the page still scrolls
+     * and zooms.
+     */
+    private class OpenFullOnTapListener implements View.OnTouchListener {
+        private final String fullUrl;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tapCandidate = false;
+
+        OpenFullOnTapListener(String fullUrl) {
+            this.fullUrl = fullUrl;
+            this.touchSlop = ViewConfiguration.get(HPI_NestCam3.this).getScaledTouchSlop();
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            final int MOTION_EVENT = event.getActionMasked();
+            switch (MOTION_EVENT) {
+
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapCandidate = true;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && movedBeyondSlop(event)) {
+                        tapCandidate = false;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    if (tapCandidate && !movedBeyondSlop(event)) {
+                        Intent i = new Intent(HPI_NestCam3.this, IPS_NestCam_Full.class);
+                        i.putExtra( "Url", fullUrl );
+                        startActivity(i);
+                    }
+                    tapCandidate = false;
+                    break;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Processes each IPSWebService broadcast while registered: the return extra names the request,
      * and the data extra holds the response text.
      */
@@ -225,8 +286,8 @@
                         String[] DVRName         = new String[myjson.length()];
                         String[] CAMName    = new String[myjson.length()];
                         String[] CH         = new String[myjson.length()];
-                        // Declared final so the anonymous touch listeners below can capture it and
-                        // pass the right URL to the full-screen page.
+                        // Url[4] and Url[5] are handed to the tap listeners below, which pass them
+                        // to the full-screen page.
                         final String[] Url         = new String[myjson.length()];
                         String[] UrlHd = new String[myjson.length()];
 
@@ -258,29 +319,9 @@
                         // last two.
                         webView5.loadUrl(Url[4]);
 
-                        webView5.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-
-                                // Lifting the finger opens the full-screen page with this view's URL.
-                                // Returning false leaves the event to the WebView.
-                                final int MOTION_EVENT = event.getAction();
-                                switch (MOTION_EVENT) {
-
-                                    case MotionEvent.ACTION_DOWN:
-                                        break;
-                                    case MotionEvent.ACTION_UP:
-                                        Intent i = new Intent(HPI_NestCam3.this, IPS_NestCam_Full.class);
-                                        i.putExtra( "Url", Url[4] );
-                                        startActivity(i);
-                                        break;
-
-                                    case MotionEvent.ACTION_MOVE:
-                                        break;
-                                }
-                                return false;
-                            }
-                        });
+                        // A tap opens the full-screen page with this view's URL; drags, scrolls
+                        // and pinches stay with the WebView.
+                        webView5.setOnTouchListener(new OpenFullOnTapListener(Url[4]));
 
                         webView6 =(WebView) findViewById(R.id.webView6);
                         webView6.getSettings().setJavaScriptEnabled(true);
@@ -289,30 +330,7 @@
                         // Same setup as webView5, but for the sixth entry, Url[5].
                         webView6.loadUrl(Url[5]);
 
-                        webView6.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-
-                                final int MOTION_EVENT = event.getAction();
-                                switch (MOTION_EVENT) {
-
-                                    case MotionEvent.ACTION_DOWN:
-                                        break;
-                                    // As in webView5's listener, any touch ending with the finger
-                                    // lifted, even after a drag, starts IPS_NestCam_Full, here
-                                    // with Url[5].
-                                    case MotionEvent.ACTION_UP:
-                                        Intent i = new Intent(HPI_NestCam3.this, IPS_NestCam_Full.class);
-                                        i.putExtra( "Url", Url[5] );
-                                        startActivity(i);
-                                        break;
-
-                                    case MotionEvent.ACTION_MOVE:
-                                        break;
-                                }
-                                return false;
-                            }
-                        });
+                        webView6.setOnTouchListener(new OpenFullOnTapListener(Url[5]));
                     }
 
                 }
